The "Delete" entry in the My Creations menu opens a confirmation dialog, but pressing "Yes" does nothing: the saved images stay on disk and in the grid. Confirming should actually remove the listed creations and give brief feedback on how many were deleted or could not be deleted. Afterwards the grid should match what is left, with the empty layout when nothing remains. The list should also refresh when the user comes back to this screen, so images removed elsewhere disappear. The delete option should not be offered when there is nothing to delete.

Today the options menu is inflated from `multi_select_option`. `onOptionsItemSelected` maps `action_Detele` to `showDeleteDialog`. That dialog has a "No" button that dismisses it and a "Yes" button whose lambda body is empty. So the only destructive action on this screen is a dead end: the user confirms, the dialog closes, and every creation is still there. This is the gap I want to close. The rest of the screen already knows how to find the app's saved images, show them, and switch to the empty layout.

The list is loaded once. `onCreate` calls `init`, which puts a fresh empty `creationUris` in place, and then `loadCreations`. `loadCreations` queries MediaStore for rows whose DATA contains the Download/app-name folder, skips rows whose file no longer exists, and appends the remaining content URIs. It then calls either `hideEmptyView` plus `setupGrid`, or `showEmptyView`. Nothing calls it again. `onStop` is an empty override and there is no `onResume`, so a creation removed elsewhere, for example from the full-screen viewer that reads `MyCreationActivity.creationUris`, keeps its tile here until the activity is recreated.

To make "Yes" do something, I need a delete routine and a way to rebuild the list in place. Re-running `init` is the wrong tool for the rebuild. It swaps the static list for a new object, and other screens build adapters directly on `MyCreationActivity.creationUris`, so replacing the reference under them is worse than clearing it. Instead I add a reload step. It clears `creationUris`, calls `loadCreations` again, and calls `invalidateOptionsMenu` so the menu can reflect the new count. All of the MediaStore query, the existence check and the newest-first ordering stay in `loadCreations`, unchanged, so a reload gives exactly what a fresh start would.

Reloading exposes two problems in the current code. The first is in `setupGrid`. It adds a new `GridSpacingItemDecoration` every time it runs, and its own comment says so. With one call per activity that is harmless. Once the grid can be rebuilt, each rebuild stacks another decoration and the gaps grow. With spacing 10 and two decorations, each offset is applied twice, so the effective gap doubles. I guard the decoration with `recyclerView.getItemDecorationCount() == 0` so it is added only once, and I correct the comment. Creating a new `CreationAdapter` on each call stays as it is. I don't know whether that adapter copies the list, so handing it a fresh instance is safer than relying on `notifyDataSetChanged`.

The second problem is in `loadCreations` when the result is empty. It only calls `showEmptyView`. It never touches the RecyclerView, so the previous adapter would still be attached and would still report the old item count against a list that has just been cleared. In the reload path, when `creationUris` ends up empty and an adapter exists, I detach it with `recyclerView.setAdapter(null)` and drop the field. I keep this out of `loadCreations` itself, because on first load there is never an old adapter and its behaviour there should stay exactly as it is.

The delete routine iterates over a copy of `creationUris`, because the reload that follows clears the shared list. For each URI it calls `getContentResolver().delete(uri, null, null)`. A result above zero counts as deleted. Zero, or an exception, counts as failed, and the exception is printed with `printStackTrace` like the rest of this file does. The URIs are the ones `loadCreations` built with `ContentUris.withAppendedId` on `EXTERNAL_CONTENT_URI`, so they are exactly the rows the grid shows. Deleting a MediaStore image row through the resolver probably removes the backing file as well. Even where it does not, `loadCreations` only lists rows that are still in the index, so a removed row disappears from the grid either way. After the loop, the routine reloads from MediaStore rather than trusting its own counts. Then it shows a short `Toast`: "Deleted N creation(s)" when nothing failed, or "Could not delete N creation(s)" when something did. `Toast` is the one new import.

I considered deleting the `File` objects directly from their DATA paths instead of going through the resolver. The screen only keeps URIs, though, so that would mean a second query, and it would leave stale index rows behind. The resolver is already in use here for the query, so deleting through it keeps the source of truth in one place.

The "Yes" lambda now calls the delete routine. `showDeleteDialog` also gains an early exit: if `creationUris` is empty, it shows "No creations to delete" and returns without building the dialog. That covers any path that reaches the dialog while the list is empty. Its title, message and "No" behaviour stay the same.

For the menu, `onPrepareOptionsMenu` already clears and reinflates each time it runs. There I set `deleteMenuItem` visible only when `creationUris` is non-null and non-empty. The null check matters because the list is static and the menu can be prepared around lifecycle edges. `onOptionsItemSelected` is untouched, so anything that invokes the item directly still reaches the dialog, and the dialog's own guard handles the empty case. `shareMenuItem` is left alone; this task is about deletion.

For returning to the screen, I use the empty `onStop` override. It sets a `reloadOnResume` flag, and a new `onResume` reloads when the flag is set and then clears it. Using a flag rather than reloading on every resume avoids querying twice on first start, since `onCreate` has just loaded the list. It also means a brief pause such as a dialog or the interstitial does not trigger a reload, only a real stop. When the user leaves through `openAddText` or `openSettingsOrHome`, the activity finishes, so the flag is set but never acted on.

One edge case: if the query itself fails inside `loadCreations`, for example because the cursor is null, the exception is caught and printed, and the list stays empty after the clear. The reload then detaches the adapter. The empty layout is not shown in that case, because `loadCreations` returned before its visibility branch. That is the same limitation first load has today, and I leave it as it is. Another: a partial failure leaves the undeleted rows in the grid, which is correct, because the reload shows whatever MediaStore still holds.

A worked example. Take two saved images, newer and older, under the Download/app-name folder. Now: `creationUris` holds both in that order, the grid shows 2 items, the empty layout is GONE, and after "Delete" then "Yes" all of that is unchanged. With the change: both rows are deleted and the reload finds nothing. `creationUris` is empty, the adapter is detached, `noCreationLayout` becomes VISIBLE, the toast reads "Deleted 2 creation(s)", and the next menu preparation hides the delete item. If only the newer row can be removed, the grid shows just the older one, the toast reads "Could not delete 1 creation(s)", and the RecyclerView still has a single spacing decoration.

Tests should insert two images and trigger the delete item, then confirm the dialog's positive button. They should assert that `creationUris` is empty, the adapter is null and the empty layout is VISIBLE. A second case makes one delete fail and checks that the remaining URI is the only entry. Another checks that `getItemDecorationCount()` stays 1 after a stop and resume cycle, and that an image deleted while stopped is gone after resume. A final case checks that a prepared menu hides the delete item when the list is empty and shows it when the list is not. The existing ordering, click-through and back-navigation checks should pass unchanged.

@@ -3,8 +3,10 @@
  * MediaStore newest first. The create button and Back both leave through an optional interstitial
  * ad. Each exit sets pendingAction first; interstitialListener calls dispatchPendingAction when
  * the ad closes or fails, and the no-ad branch calls it directly. creationUris is rebuilt empty by
- * init on each onCreate and filled by loadCreations. The empty layout is shown or hidden by the
- * list size.
+ * init on each onCreate and filled by loadCreations; reloadCreations clears and refills the same
+ * list after a delete or when the screen comes back from being stopped. The empty layout is shown
+ * or hidden by the list size. The delete menu item, offered only while there are creations,
+ * removes every listed creation through the content resolver after confirmation.
  */
 package com.landerex.nameart.piclab.activity;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -65,6 +68,12 @@
      * Holds OPEN_ADD_TEXT or OPEN_PREVIOUS; the default 0 makes dispatchPendingAction do nothing.
      */
     public int pendingAction;
+
+    /**
+     * Set in onStop so the next onResume rebuilds the list; the first resume after onCreate does
+     * not reload, since onCreate has just loaded it.
+     */
+    private boolean reloadOnResume;
 
     public final void openAddText() {
         Intent intent = new Intent(this, AddTextActivity.class);
@@ -223,19 +232,26 @@
         int spanCount = 2;
         GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
         int spacing = 10;
-        // Adds a new decoration on each call: 2 columns, spacing 10, edges included.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, true));
+        // The decoration is added only once (2 columns, spacing 10, edges included), so rebuilding
+        // the grid on reload does not stack spacing.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, true));
+        }
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(creationAdapter);
     }
 
     public final void showDeleteDialog() {
+        // Nothing to confirm when the list is empty.
+        if (creationUris == null || creationUris.isEmpty()) {
+            Toast.makeText(this, "No creations to delete", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(MyCreationActivity.this, R.style.AppAlertDialog);
         builder.setTitle("Delete");
         builder.setMessage("Are you sure you want to Delete?");
-        builder.setPositiveButton("Yes", (dialogInterface, i) -> {
-        });
+        builder.setPositiveButton("Yes", (dialogInterface, i) -> deleteAllCreations());
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -244,6 +260,50 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Removes every listed creation through the content resolver, then rebuilds the list from
+     * MediaStore so the grid and the empty layout match what is left.
+     */
+    public final void deleteAllCreations() {
+        int deletedCount = 0;
+        int failedCount = 0;
+        // Iterates a copy, since reloadCreations clears the shared list afterwards.
+        for (Uri uri : new ArrayList<>(creationUris)) {
+            try {
+                if (getContentResolver().delete(uri, null, null) > 0) {
+                    deletedCount++;
+                } else {
+                    failedCount++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                failedCount++;
+            }
+        }
+        reloadCreations();
+        if (failedCount > 0) {
+            Toast.makeText(this, "Could not delete " + failedCount + " creation(s)", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Deleted " + deletedCount + " creation(s)", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Clears the shared list in place and queries MediaStore again, keeping the same list object
+     * that other screens read.
+     */
+    public final void reloadCreations() {
+        creationUris.clear();
+        loadCreations();
+        if (creationUris.isEmpty() && creationAdapter != null) {
+            // loadCreations only shows the empty layout; the old adapter would still list the
+            // removed items.
+            recyclerView.setAdapter(null);
+            creationAdapter = null;
+        }
+        invalidateOptionsMenu();
     }
 
     public final void showEmptyView() {
@@ -300,8 +360,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Creations may have been removed while another screen was in front.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadCreations();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        reloadOnResume = true;
     }
 
     @Override
@@ -322,6 +393,10 @@
         getMenuInflater().inflate(R.menu.multi_select_option, menu);
         deleteMenuItem = menu.findItem(R.id.action_Detele);
         shareMenuItem = menu.findItem(R.id.action_Share);
+        // Delete is offered only while there is something to delete.
+        if (deleteMenuItem != null) {
+            deleteMenuItem.setVisible(creationUris != null && !creationUris.isEmpty());
+        }
         return true;
     }
 }
